The announcement list always shows every saved announcement. Once a user has recorded many of them, the only way to find one is to scroll through the whole list by date. The screen hosting the list needs a way to narrow it to the announcements whose name contains some typed text, ignoring case, and to clear that again. Renaming, playing and swipe-to-delete must keep working on whatever rows are on screen, and the list should update right away when the text changes rather than waiting for the next store refresh.

Today refreshItems clears items, adds everything that AppUtils.pairByKey returns for UserDataStore.instance.getAnnouncements(), sorts it with the newest-first comparator and dispatches a DiffUtil result. There is no selection step, so every announcement in the store ends up as a row. The adapter has no notion of a query, and a caller that wanted one would have to filter the data itself, which it cannot do because the adapter reads the store directly.

The natural place for a filter is that rebuild step. I keep a lower-cased filter string in a field, null meaning "show all". I build items by looping over the pairs instead of calling addAll, and I keep a pair only when a small matchesFilter check accepts its event. Sorting and diffing then run on the narrowed list exactly as before. Because items is the list that onBindViewHolder, getItemCount, findEventByKey and getAnnouncementTask all index, every position in the adapter automatically refers to a visible row. That matters for the dialog that creates this adapter: it passes a swipe position to getAnnouncementTask, and that position has to be the filtered one.

I considered two other places for the filtering. One is filtering in onBindViewHolder or getItemCount, which would make positions disagree with items and break the delete path. The other is a second "all items" list next to items, with the visible list derived from it. A second list would mean two sources of truth for findEventByKey and the diff. Since every refresh already rebuilds items from the store, filtering while rebuilding is simpler and keeps the one list meaningful.

The match runs against getAnnouncementName(event), not against event.name. That way it tests the same text the row shows. An unnamed announcement is then matched by the localized R.string.undefined text. The comparison is a case-insensitive substring test: the event's name is lower-cased with Locale.getDefault(), which is already imported, and checked with contains against the stored filter. The filter itself is lower-cased the same way when it is set, so both sides use one locale.

The public entry point is setFilter(String). It trims the text and lower-cases it. It treats null or blank text as no filter at all, so a caller can pass a search box's contents straight through. If the normalized value equals the current one, it returns without doing anything, so repeated keystrokes that don't change the query don't trigger diffs. Otherwise it stores the value and calls refreshItems, but only when UserDataStore.instance is non-null. refreshItems dereferences the store directly, and the constructor and onDetachedFromRecyclerView already treat a missing store as possible. If there is no store yet, the filter is simply kept and takes effect on the next refresh callback. I also add a getFilter accessor so a hosting screen can read the current query back, for example to restore a search field.

A refresh is triggered immediately, rather than left for the store callback, because the user expects the list to react to typing. A side effect is that the first setFilter call with a non-blank value also populates a list that would otherwise stay empty until the store first reports a change. I state that in the header comment, which currently says the list stays empty until that first change. The opposite case remains: setFilter(null) on a fresh adapter equals the current null filter and returns early, so it does not populate anything. I keep that, since it leaves the existing no-filter behaviour untouched.

Now to the diff. When the filter narrows, rows that no longer match are absent from the new list. areItemsTheSame finds no partner for them, so DiffUtil reports removals. When the filter widens, the returning rows come back as insertions. Rows that stay visible keep their identity, because their key, name and timestamp are unchanged, so they are not rebound needlessly. Move detection stays on, which is harmless here since the relative order of surviving rows is the same comparator order.

Rename needs a thought. onRenameResult looks the event up in items by key, clones it and writes it back through updateAnnouncement. A row can only be tapped if it is visible, so it is in items when the dialog opens. If a refresh removes it while the dialog is open, for instance because another screen changed the store, the existing "nothing is saved" path applies. That path can now also be hit by a filter change, and I extend its comment to say so. There is a second case: a new name that no longer contains the filter text. The save still goes through, but on the following refresh the row drops out of the list. I note that in the same comment so nobody mistakes it for a lost rename.

Deleting needs no code change, but its contract is worth stating. getAnnouncementTask still does items.get(position).second. I add to its comment that the position is among the rows currently shown under the filter, which is what a swipe callback delivers.

Play is unaffected. onBindViewHolder captures the bound event in the click lambdas, so a play tap passes the same event to the listener as before. The dialog's onAnnouncementAction keeps receiving PLAY with that event.

Here is an example. The store holds "Morning call" at timestamp 300, "Evening" at 200, and an unnamed announcement at 100. Today the adapter shows three rows in the order 300, 200, 100. After setFilter("  MORN ") the filter becomes "morn". "morning call" contains it and "evening" does not. The unnamed row is kept only if the lower-cased undefined string happens to contain "morn", which is probably not the case. The list shrinks to the single 300 row, and DiffUtil reports two removals. getAnnouncementTask(0) then deletes "Morning call", where today position 0 would also be that row, but position 1 would be "Evening" and is now out of range.

A second example is setFilter("") after that. The empty string trims to empty, normalizes to null, differs from "morn", and so triggers a refresh. The rows 200 and 100 come back as insertions, and the list is again 300, 200, 100. Calling setFilter("   ") right after is a no-op, because it also normalizes to null.

A test should pin down several things. Blank and null filters show everything. Matching is case-insensitive and ignores surrounding spaces. Unnamed announcements match on the undefined text. Positions passed to getAnnouncementTask refer to filtered rows. An unchanged filter causes no refresh. Setting a filter while UserDataStore.instance is null does not throw and applies on the next refresh callback. Renaming a visible row to a non-matching name removes it after the store refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists saved announcements from UserDataStore in a RecyclerView, newest first, and lets the user
  * rename or play each one. The constructor subscribes to the store's refresh callback. Each
- * refresh rebuilds items from the store, sorts them with comparator and dispatches a DiffUtil
- * result, so the list stays empty until the store first reports a change. Tapping a name opens a
+ * refresh rebuilds items from the store, keeps only the announcements whose shown name contains
+ * the current filter text (all of them when no filter is set), sorts them with comparator and
+ * dispatches a DiffUtil result, so the list stays empty until the store first reports a change
+ * or a non-blank filter is set through setFilter. Tapping a name opens a
  * rename dialog. Its result comes back through the fragment result listener registered in the
  * constructor, and a renamed clone is written back to the store. Play taps go to the optional
  * listener, and detaching from the RecyclerView removes the refresh callback.
@@ -69,12 +71,18 @@
     }
 
     /**
-     * Key/event pairs built by AppUtils.pairByKey and kept in comparator order after each refresh.
-     * Binding, getAnnouncementTask and the diff all use indexes into this list as adapter
-     * positions.
+     * Key/event pairs built by AppUtils.pairByKey, narrowed to those that match filterText and kept
+     * in comparator order after each refresh. Binding, getAnnouncementTask and the diff all use
+     * indexes into this list as adapter positions, so they always refer to the rows on screen.
      */
     private final List<Pair<String, AnnouncementEvent>> items = new ArrayList<>();
     private AnnouncementActionListener listener;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every announcement is shown. Set through
+     * setFilter and applied by refreshItems.
+     */
+    private String filterText;
 
     /**
      * Held in a field so that removeRefreshCallback on detach receives the same object that the
@@ -122,7 +130,9 @@
     /**
      * Handles results for "edit_name_req_key". Only RESULT_OK goes on. The event key arrives under
      * otherDataKey, as set in showRenameDialog. If the event has left items in the meantime,
-     * nothing is saved.
+     * for example because the store changed or the filter was changed, nothing is saved. A new
+     * name that no longer contains the filter text is still saved, but the row drops out of the
+     * list on the refresh that follows.
      */
     private void onRenameResult(String requestKey, Bundle result) {
         int resultCode = result.getInt("result_code");
@@ -160,14 +170,31 @@
     }
 
     /**
+     * Case-insensitive substring match against the name the row shows, so an unnamed
+     * announcement is matched by the text of R.string.undefined. With no filter everything matches.
+     */
+    private boolean matchesFilter(AnnouncementEvent announcementEvent) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = getAnnouncementName(announcementEvent).toLowerCase(Locale.getDefault());
+        return name.contains(filterText);
+    }
+
+    /**
      * The current list is copied before clearing because items is reused as the new list, and
      * DiffUtil needs old and new positions side by side. Move detection is on (true) because
-     * re-sorting can reorder rows.
+     * re-sorting can reorder rows. Announcements that do not match filterText are left out, so
+     * narrowing the filter shows up as removals and widening it as insertions.
      */
     private void refreshItems() {
         final List<Pair<String, AnnouncementEvent>> previousList = new LinkedList<>(items);
         items.clear();
-        items.addAll(AppUtils.pairByKey(UserDataStore.instance.getAnnouncements()));
+        for (Pair<String, AnnouncementEvent> pair : AppUtils.pairByKey(UserDataStore.instance.getAnnouncements())) {
+            if (matchesFilter(pair.second)) {
+                items.add(pair);
+            }
+        }
         Collections.sort(items, comparator);
 
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -229,7 +256,8 @@
 
     /**
      * Passes the event at position to UserDataStore.deleteAnnouncement and returns that task.
-     * Position must be a valid index into items.
+     * Position must be a valid index into items, that is a position among the rows currently
+     * shown under the filter.
      */
     public Task<AnnouncementEvent> getAnnouncementTask(int position) {
         return UserDataStore.instance.deleteAnnouncement(items.get(position).second);
@@ -286,4 +314,31 @@
     public void setListener(AnnouncementActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only announcements whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. A changed filter rebuilds the rows at once when
+     * the store is available; otherwise it takes effect on the next refresh. Setting the filter
+     * it already has does nothing.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        if (UserDataStore.instance != null) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * The filter as stored, trimmed and lower-cased, or null when no filter is applied.
+     */
+    public String getFilter() {
+        return filterText;
+    }
 }
